Reordering an organization's workflow presets stores the new menu positions, but the preset cache and the organization theme keep the old ones. Users can go on seeing the previous menu order. A successful reorder should take effect in the menu straight away.

The reorder method writes each preset's list position into menuItemIndex and then simply ends. Its own Javadoc says that this path touches neither the preset cache nor the theme, and that only the sessions are refreshed afterwards, by handlePostOrPut. The database is therefore right while the cached presets and the theme still carry the earlier positions. Refreshed sessions probably read from those two, so they would be rebuilt from stale data.

I put the refresh at the end of the reorder method, inside the branch for a non-empty list and after the loop. WorkflowPresetCacheUpdater and the reload on the organization theme are the means this class already has for this, so I use them in the same form. Doing it in handlePostOrPut is the alternative, but that handler probably serves creation and single updates too, and they would then do the work twice. Refreshing inside the loop would repeat it for every preset and would publish half-numbered menus. Placed after the loop, it still runs before the session refresh that the Javadoc describes.

Take an order of 42, 17, 9. Under the present lines the rows get 0, 1 and 2, and the cache keeps whatever it held before, for instance 9 in first place. Under the new lines the rows get the same values, then the cache is refreshed and the theme reloaded, so 42 comes first there as well. With an empty list nothing is written, and neither the cache nor the theme is refreshed either.

If an update fails, the exception leaves the method before the refresh, exactly as it leaves it today; whether the rows already written are rolled back is for the surrounding transaction handling and still has to be checked. The Javadoc sentence about the missing refresh becomes false and has to change too. A test should pin down that a successful reorder refreshes the cache once, after the last update, and reloads the theme, and that an empty list triggers neither.

@@ -460,7 +460,8 @@
     /**
      * Renumbers the menu order: each preset gets its position in the list as menuItemIndex. For
      * example [42, 17, 9] gives 42 → 0, 17 → 1, 9 → 2. A null or empty list changes nothing. This
-     * path does not refresh the preset cache or the theme; handlePostOrPut refreshes the sessions
+     * path refreshes the preset cache and reloads the theme once all positions are written, so the
+     * menu follows the new order; an empty list skips both. handlePostOrPut refreshes the sessions
      * afterwards.
      */
     private final void updatePresetOrder(List<Long> lWorkflowPresetIds, final RequestContext pCtx, final Connection pDbCon) throws RestException, ServiceException, SQLException {
@@ -501,6 +502,14 @@
                     throw this.serverErrorWithCauseException("Cannot update workflow preset order",e);
                 }
             }
+
+            // Call cache updater
+            final WorkflowPresetCacheUpdater lCacheUpd = new WorkflowPresetCacheUpdater(pCtx,this.getDaoSettings());
+            // Runs once after the whole loop, so the cache never picks up a half-renumbered menu.
+            lCacheUpd.refresh(pDbCon);
+
+            // The theme has to be reloaded as well, otherwise it would keep the old menu order.
+            pCtx.getOrgTheme(this.getOrgId()).reload(pDbCon,true);
         }
     }
 
